When confirming the coupon selection fails, PosChoiceCouponRequest replaces the coupons on the page with an empty UsableCoupon. The cashier's checked coupons and the secretKey needed to confirm them are gone, so one failed call cannot simply be repeated. A failed confirmation should leave coupons and check marks as they were. After a failed load, confirming should load the coupons again instead of sending an empty selection that could then be stored. An answer to an earlier load that arrives late must not replace, or blank, what a later load shows. Error messages stay as they are.

The confirmation call, refreshUsableCoupons, works from state it does not fetch itself. The class comment says it sends the checked codes with the secretKey from the last reply held in data, saves the result to CouponStore and finishes. So data is more than what the page displays, it is also the input of the next confirmation. Anything that blanks data takes away the means to confirm.

The failure handler of that same call does exactly this. It shows the message and then sets data to a new UsableCoupon(). A failure means nothing was confirmed, so the reply the cashier was working from is still the right one to work from. Throwing it away turns a passing network fault into a lost selection, and nothing in that handler loads the coupons again.

Take a reply with secretKey "k1" and coupons A and B, with A checked. The cashier confirms and the call fails. Under the present lines data becomes an empty UsableCoupon, so neither "k1" nor A is there for a second attempt. Under the new lines data still holds the reply with "k1", A is still checked, and a second confirmation sends the same thing as the first.

I do not want to drop the assignment altogether. Today a failed confirmation notifies the observers of data, and the page may depend on that notification, for example to redraw. Assigning the held value back to itself keeps the notification and changes nothing in the content. If data has never been set, the fallback is still a new UsableCoupon(), so observers never receive a null they do not get today.

Another option is to reload the coupons automatically whenever a confirmation fails. That would bring a fresh secretKey, but it sends a second request straight after one that failed, and with the network down it would show a second error and end with an empty page. Keeping the reply is cheaper and more predictable. If the server refuses a key because it is too old, repeating will not help and the coupons must be loaded again; whether that happens still has to be checked with the server side.

The load has a different failure case. When requestUsableCoupons fails, its handler also resets data to an empty UsableCoupon, and there I think the reset is right: the sale may have changed since the previous reply, so the old coupons may no longer apply. What is wrong is what a confirmation does next. It goes out without a usable reply behind it, and if the server accepts that, the result is saved to CouponStore and the page finishes. A coupon choice stored earlier would probably be overwritten by an empty one.

So the request has to know that the latest load failed. I considered looking at data for an empty secretKey, but that guesses at the meaning of a field the server fills, and a valid reply might come without one. A private loadFailed flag, set by the load's failure handler and cleared by its success handler, states the fact directly. When it is set, refreshUsableCoupons calls requestUsableCoupons and returns, without contacting the confirmation endpoint.

Loading again is better than refusing to act, because it gives the cashier a way forward from the same button. The check marks come back too. The success handler takes them from usableCoupon by coupon code, and the failure handler touches only data, so usableCoupon still holds the previous reply. With A checked before a reload that fails, confirming now loads the coupons, A comes back checked if it is still offered, and the next confirmation sends it.

The flag stays set until a load succeeds rather than being cleared when one starts. If it were cleared at the start, a second tap during the reload would find no failure recorded and send the empty selection after all. The price is that impatient taps can start several loads at once, which leads to the question of which answer counts.

That question exists already. Both handlers of the load act on any answer, whatever has been requested since. Suppose load 1 is slow and load 2 succeeds with coupons C and D. If load 1 then fails, the present handler blanks data and C and D vanish; if it succeeds late, its coupons replace C and D although they belong to an older request. Under the new lines load 1 carries number 1 while latestLoad is 2, so its answer changes neither data nor usableCoupon, nor the flag.

I number the loads instead of ignoring a new one while another is running. Each call may carry different sale lines, so the newest must always go out. A late failure still shows its message, as it does now, because the check comes after showToast. In the other direction, an older success that arrives while a newer load is pending is skipped, and the page waits for the newer one.

Confirmations do not get the same numbering. If a double tap sends two and the first succeeds, finishing on that success is what happens today and is sensible; ignoring it would leave the cashier depending on the second, which might be refused. As for threads, the handlers run on the Android main thread through observeOn, and calls from the page most likely start there too, so plain fields are enough. The view model creates the object with PosChoiceCouponRequest(this), and that constructor keeps its shape.

Tests should pin down four things. After a failed confirmation, data is still the same object, its observers are notified, and a retry sends the same secretKey and codes. After a failed load, refreshUsableCoupons triggers a load and no confirmation, CouponStore is untouched, and after a successful reload the next call confirms normally. With two loads answered in reverse order, the second one's coupons remain whether the first ends in success or failure. Last, a failed confirmation with data never set still delivers an empty UsableCoupon.

@@ -3,7 +3,10 @@
  * LiveData. requestUsableCoupons merges the sale lines into a per-SKU list, fetches the usable
  * coupons and keeps earlier check marks. toggleCouponCheck flips check marks in place.
  * refreshUsableCoupons sends the checked codes with the secretKey from the last reply held in
- * data, saves the result to CouponStore and then finishes.
+ * data, saves the result to CouponStore and then finishes. If that call fails, data keeps the
+ * reply, so the same selection can be sent again. If the latest load failed, there is no reply to
+ * confirm from, and refreshUsableCoupons loads the coupons again instead. Only the latest load may
+ * change data and usableCoupon; a late answer to an earlier load leaves both alone.
  */
 package com.quarinex.pos.activity.mvvm.request
 
@@ -29,8 +32,17 @@
 
     private val api: PosApi = ServiceFactory.create(PosApi::class.java)
 
+    // Number of the most recent requestUsableCoupons call. Each call remembers its own number, and
+    // its answer only counts while that number is still the latest.
+    private var latestLoad = 0
+
+    // True after the latest load has failed, until a load succeeds. It is not cleared when a new
+    // load starts, because data is still empty until the reply arrives.
+    private var loadFailed = false
+
     @SuppressLint("CheckResult")
     fun requestUsableCoupons() {
+        val load = ++latestLoad
         val path = ApiPaths.POS_GET_USABLE_COUPON
         val params = HashMap<String, Any>()
         params["uid"] = viewModel.uid.value ?: ""
@@ -74,6 +86,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
+                // A later load has been started, and its sale lines may differ. This reply is out
+                // of date and must not replace the later one.
+                if (load != latestLoad) {
+                    return@Consumer
+                }
+                // Cleared before data is set, so data's observers already see the new state.
+                loadFailed = false
                 // Check marks from the previous usableCoupon are carried over by coupon code, so
                 // reloading keeps the user's selection.
                 it.data.couponList?.forEach { item ->
@@ -84,13 +103,28 @@
                 viewModel.usableCoupon.value = it.data
             }, Consumer {
                 showToast(it.message)
-                // On failure, the error message is shown and data is reset to an empty
-                // UsableCoupon.
+                // The error message is always shown, but the failure of an earlier load must not
+                // blank the coupons of a later one.
+                if (load != latestLoad) {
+                    return@Consumer
+                }
+                // When the latest load fails, data is reset to an empty UsableCoupon, because the
+                // previous coupons may not fit the current sale lines. usableCoupon is kept, so
+                // the next successful load can still restore the check marks.
+                loadFailed = true
                 viewModel.data.value = UsableCoupon()
             })
     }
 
     fun refreshUsableCoupons() {
+        // After a failed load, data holds neither coupons nor a secretKey. Confirming from it would
+        // send an empty selection and store the result, so the coupons are loaded again and the
+        // user confirms once they are shown.
+        if (loadFailed) {
+            requestUsableCoupons()
+            return
+        }
+
         val path = ApiPaths.POS_REFRESH_USABLE_COUPON
         val params = HashMap<String, Any>()
         params["uid"] = viewModel.uid.value ?: ""
@@ -115,7 +149,10 @@
                 finish()
             }, Consumer {
                 showToast(it.message)
-                viewModel.data.value = UsableCoupon()
+                // Nothing was confirmed, so the reply in data stays valid: its secretKey and check
+                // marks are needed to try again. Reassigning it still notifies data's observers.
+                // Only when data was never set do they get an empty UsableCoupon.
+                viewModel.data.value = viewModel.data.value ?: UsableCoupon()
             })
     }
 
